This utility can compress bytes to gzip but offers no way back. Any caller holding gzip data, such as a payload built with the existing compression helper or one received in the same format, has to write its own inflating loop. It also has to decide alone how much output it will accept. A small amount of gzip input can expand into a very large result. I want a decompression helper next to the compression one. The caller should state the largest output size it will take. Malformed, truncated or oversized input should fail with an IOException, not return partial data.

Right now the gzip side of the class is one-way. `compressGzipString` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the raw bytes and closes the stream so the trailer gets written. It then returns `baos.toByteArray()`. Nothing in the class reverses this. The class already owns the gzip format for the program, so the inverse belongs here too. That is better than each caller rebuilding a `GZIPInputStream` loop with its own buffer size and its own ideas about errors.

The main design question is how much output to accept. Gzip output can be hundreds of times larger than its input. A helper that reads until end of stream into an unbounded `ByteArrayOutputStream` would let one small input use up memory. I will not guess a fixed ceiling that suits every caller. The method takes a `maxLength` argument, so the caller states its limit where it knows the expected payload. I considered a second, unbounded form for convenience. I am not adding it, because it would be the easy path that skips the limit. One method with the limit is enough.

The helper sits right after `compressGzipString`, so the pair reads together. It is named `decompressGzipBytes` and not `...String`. The compression method's name is already public and stays as it is, even though it also takes bytes. The new name says what the method really handles. It takes `byte[] gzipBytes` and `int maxLength`, returns `byte[]`, and throws `IOException`, like its sibling. Callers already handle that exception for compression, so the error path is familiar.

The body reads through a fixed buffer. It keeps a running total as a `long`, so adding the last chunk can never overflow even when `maxLength` is close to `Integer.MAX_VALUE`. It throws an `IOException` as soon as the total goes past `maxLength`. The check comes before the chunk is written to the output, so at most `maxLength` bytes are ever kept. The decompressor also never produces more than one buffer's worth beyond the limit before stopping. The buffer size becomes a private constant next to `HEX_ARRAY`. That means the class header comment, which says the methods share no state beyond the constant hex table, needs rewording to say the methods share only constants.

A negative `maxLength` is a caller bug, not bad data. It gets an `IllegalArgumentException` with the value in the message. A `maxLength` of zero is allowed and means only an empty payload is acceptable. That is a fair thing to ask for, and the loop handles it without special code: the first non-empty read pushes the total above zero and fails.

Malformed input needs no extra checks from me, because `GZIPInputStream` already reports each case as an `IOException`. An empty or too-short array makes the constructor fail with an `EOFException` while it reads the header. A wrong magic number gives a `ZipException`. A stream cut off before its trailer gives an `EOFException` during a read. A wrong CRC or length in the trailer gives a `ZipException`. All of these are subclasses of `IOException`, so they pass straight through the declared `throws`. No caller ever gets back a silently truncated array. Input made of several concatenated gzip members is read as one stream by `GZIPInputStream`, and the limit covers the combined output.

For cleanup I follow the file's existing style. Only the gzip stream holds a native `Inflater`, and it is closed in a `finally` block, so it is released even when the size check throws. The `ByteArrayInputStream` underneath holds nothing that needs closing. I keep the explicit close, not try-with-resources, to match `compressGzipString`. If the constructor itself throws, no stream variable exists yet, and the half-built inflater is left to be reclaimed. That is acceptable for in-memory input.

As an example, take `compressGzipString("hello".getBytes())`. Today that yields a small gzip array that nothing in this class can turn back into bytes. With the new method, calling `decompressGzipBytes` on that array with `maxLength` 5 returns the five bytes of "hello". With `maxLength` 4, the running total goes past 4 and the call throws an `IOException` saying the data exceeds 4 bytes. With `maxLength` -1 it throws `IllegalArgumentException` before reading anything. Passing a zero-length array with any valid limit fails in the `GZIPInputStream` constructor with an `EOFException`.

The imports grow by `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. Each goes next to its output-side counterpart, keeping alphabetical order. The javadoc on `compressGzipString` gains a pointer to the new inverse, so the pair can be found from either side. Nothing else changes. `hexEncode`, which `CastSysInfo` uses to turn two digests into strings, keeps its 16-byte behaviour exactly. The hex parsing, the debug listing and the serial generator are untouched.

A test should pin down several things. The first is round-trips through `compressGzipString` for an empty array, a short string and a payload larger than one buffer. The second is the boundary: a limit exactly equal to the decompressed length succeeds, and one byte less throws `IOException`. The third is that a zero limit accepts compressed empty input and rejects anything longer. Then the error cases: a negative limit throws `IllegalArgumentException`, a zero-length input throws `IOException`, and so do input with its last byte dropped and input with its first byte changed. Finally, a highly compressible payload, such as a megabyte of zeros, should fail quickly under a small limit and not build the whole result.

I also considered returning null on failure, which `hexStringToBytes` does for bad input. Gzip errors are I/O-shaped, though, and the caller needs to tell "too large" apart from "corrupt". An `IOException` with a message serves that better than a bare null, and it matches the compression side, which already declares `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over byte arrays: gzip compression, hex encoding and decoding, a hex debug
- * listing and a random Base64 serial. The methods share no state beyond the constant hex table.
+ * Static helpers over byte arrays: gzip compression and size-bounded decompression, hex encoding
+ * and decoding, a hex debug listing and a random Base64 serial. The methods share no state beyond
+ * constants.
  * hexStringToBytes checks each character with isCharacterConvertible before calling
  * covertCharacterToDigit, so the converter's zero fallback is never reached from there.
  */
@@ -8,11 +9,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** Utility for byte[]-related operations. */
@@ -20,7 +23,13 @@
 
   private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
-  /** Compresses a byte array to gzip format. */
+  /** Size of the chunks read while decompressing gzip data. */
+  private static final int GZIP_BUFFER_SIZE = 1024;
+
+  /**
+   * Compresses a byte array to gzip format. {@link #decompressGzipBytes(byte[], int)} reverses
+   * it.
+   */
   public static byte[] compressGzipString(byte[] rawBytes) throws IOException {
     // The buffer size is only a starting capacity; the stream grows as the compressed output
     // needs.
@@ -29,6 +38,43 @@
     gzipOuputStream.write(rawBytes);
     // Closing, not just flushing, writes the gzip trailer, so toByteArray must come after close.
     gzipOuputStream.close();
+    return baos.toByteArray();
+  }
+
+  /**
+   * Decompresses gzip data, such as the output of {@link #compressGzipString(byte[])}, refusing to
+   * produce more than {@code maxLength} bytes.
+   *
+   * @param gzipBytes the complete gzip stream, header and trailer included
+   * @param maxLength the largest number of decompressed bytes accepted; zero accepts only an empty
+   *     payload
+   * @throws IllegalArgumentException if {@code maxLength} is negative
+   * @throws IOException if the data is not valid gzip, is truncated, or decompresses to more than
+   *     {@code maxLength} bytes
+   */
+  public static byte[] decompressGzipBytes(byte[] gzipBytes, int maxLength) throws IOException {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The constructor reads the gzip header, so empty or non-gzip input already fails here.
+    GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(gzipBytes));
+    try {
+      byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+      // A long total can't overflow even when maxLength is close to Integer.MAX_VALUE.
+      long total = 0;
+      int read;
+      while ((read = gzipInputStream.read(buffer)) != -1) {
+        total += read;
+        // Checked before writing, so no more than maxLength bytes are ever kept.
+        if (total > maxLength) {
+          throw new IOException("Decompressed data exceeds " + maxLength + " bytes");
+        }
+        baos.write(buffer, 0, read);
+      }
+    } finally {
+      gzipInputStream.close();
+    }
     return baos.toByteArray();
   }
 
